A parking reservation knows when it starts and ends, but that is all it can say about time. Any screen that wants the booked length has to subtract the two timestamps itself, and nothing says whether a reservation is still to come, running or over, or how much parking is left. Please let the reservation answer those questions, for the current time or for a moment the caller supplies. A reservation counts as running from its start and as over from its end, and the time left never goes below zero. Existing accessors, JSON and parcel contents must stay as they are.

The reservation holds its start and end as the API's strings and hands them out as epoch millis. That is the whole of its vocabulary about time. Everything a screen really wants to know, such as how long the booking is or whether it has begun, has to be assembled outside from two Longs. The model has both values, so the gap is one of missing questions, not missing data.

The need is real in the program. ParkingPassPresenter subtracts the start from the end to work out extra time, and ParkingReservationFragment does the same subtraction when it asks for a date range. Those expressions are correct and keep compiling with the same results, since neither accessor changes. They do show that length is a property callers derive by hand, and a comparison with the clock would be derived by hand in the same way, with each place free to choose its own boundary rule.

The boundary is where I want one decision made once. I treat the window as including its start and excluding its end. At the start instant the driver may already park; at the end instant the time is used up. It also means that when one reservation ends exactly as the next begins, only the later one is running at that instant. The comment above the timestamp accessors is the natural home for that rule, because it already explains how the strings relate to the millis.

For the state itself I prefer a small enum with three values, upcoming, active and ended, over a set of boolean methods. Booleans such as started and ended can be combined into states that make no sense, and a caller would have to ask in the right order. A single value works directly in a when expression. The order of checks is simple: before the start is upcoming, otherwise before the end is active, otherwise ended.

The moment is a parameter that defaults to System.currentTimeMillis(). A screen can leave it out, while a list that classifies many reservations can take the clock once and use that value for every row. It also makes the behaviour testable without touching the system clock. The method for the time left passes its own moment on to the phase check, so the phase and the subtraction always use the same reading and cannot disagree around the end instant.

Take a reservation with start 1000000 and end 4600000. Today it can return only those two numbers, and a caller gets 3600000 by subtracting. With the change it reports 3600000 as its length. At 900000 it is upcoming with 3600000 left, because none of the booking has been used. At 4000000 it is active with 600000 left. At exactly 4600000 it is ended with 0 left, and at exactly 1000000 it is already active.

A reversed window deserves thought, since the setters take any Long. With start 4600000 and end 1000000, the length is -3600000, the same figure a caller's subtraction gives now, and I keep that sign because hiding it would mask bad data. The time left is a different matter: at 2000000 the reservation is upcoming, and returning the raw length would promise a negative amount of parking, so that branch is held at zero. Such a reservation is never active, because any moment at or past the start is also past the end.

Missing timestamps keep the contract that exists. The start accessor throws NullPointerException when its string is unset, and the new methods go through the accessors, so they fail in the same way instead of inventing an answer. One subtlety is that the phase check reads the end only once the start has been reached, so an upcoming reservation without an end can still be classified. Its length and the time left would still fail, which seems right, as both depend on the end.

None of this should be stored. Gson works from fields, and I introduce no property with a backing field, so the JSON does not change. The parcel carries the raw timestamp strings, and the receiving side can derive the same answers from them. Writing a phase would be worse than redundant, because it could be stale by the time it was read, and without a matching read in the creator it would also shift every later read. I say so beside the timestamp writes, and the description at the top of the file should mention the derived values too.

A test should pin the three phases, with particular care for the exact start and the exact end, where an inclusive comparison would slip in unnoticed. It should check the time left before, during and after the window, and zero for a reversed one. It is also worth moving the end through its setter and asking again, to show that the answers follow the current timestamps. Finally, a parcel round trip should give equal length and phase for the same supplied moment on both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking reservation as Gson reads it from the API and lets it pass between Android
  * components as a Parcelable. Start and end times stay as the API's timestamp strings, and the
- * accessor methods convert them to and from epoch millis through TimeUtils. writeToParcel and the
- * nested Creator work as a pair: the creator reads values back in exactly the order they were
- * written, with an int flag before each nullable non-string field.
+ * accessor methods convert them to and from epoch millis through TimeUtils. The booked length, the
+ * phase at a given moment and the parking time left are worked out from those two values on request
+ * and never stored. writeToParcel and the nested Creator work as a pair: the creator reads values
+ * back in exactly the order they were written, with an int flag before each nullable non-string
+ * field.
  */
 package io.moj.mobile.android.motion.data.model.parking
 
@@ -63,7 +65,9 @@
         Id = id
     }
 
-    // Timestamps are stored as API strings and exposed as epoch millis
+    // Timestamps are stored as API strings and exposed as epoch millis. The window they describe
+    // includes its start and excludes its end, so of two back-to-back reservations only the later
+    // one is active at the shared instant.
     fun getStartTimestamp(): Long {
         // Throws NullPointerException if the timestamp string is unset or TimeUtils returns null
         // for it; the setter below replaces the stored string rather than keeping the Long.
@@ -80,6 +84,38 @@
 
     fun setEndTimestamp(endTimestamp: Long) {
         this.endTimestamp = TimeUtils.convertMillisToTimestamp(endTimestamp)
+    }
+
+    /**
+     * Booked length in millis, negative if the end lies before the start. Like the timestamp
+     * getters it relies on, it throws if either timestamp is unset.
+     */
+    fun getDurationMillis(): Long {
+        return getEndTimestamp() - getStartTimestamp()
+    }
+
+    /**
+     * Tells whether the reservation is still to come, running or over at nowMillis.
+     */
+    fun getPhase(nowMillis: Long = System.currentTimeMillis()): Phase {
+        return when {
+            nowMillis < getStartTimestamp() -> Phase.UPCOMING
+            nowMillis < getEndTimestamp() -> Phase.ACTIVE
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Millis of booked parking not yet used at nowMillis: the whole length before the start, the
+     * time up to the end while active, and 0 afterwards. Never negative.
+     */
+    fun getRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return when (getPhase(nowMillis)) {
+            // A reversed window has a negative length, which must not show up as time left.
+            Phase.UPCOMING -> getDurationMillis().coerceAtLeast(0L)
+            Phase.ACTIVE -> getEndTimestamp() - nowMillis
+            Phase.ENDED -> 0L
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,7 +150,8 @@
         dest.writeString(gateCode)
         dest.writeString(providerLogo)
         // The raw API strings are parcelled rather than millis, so no conversion happens on either
-        // side of the round trip.
+        // side of the round trip. The length and phase derived from them are left out, because the
+        // receiving side can work them out again from the same strings.
         dest.writeString(startTimestamp)
         dest.writeString(endTimestamp)
         dest.writeString(termsAndConditionsUrl)
@@ -143,6 +180,20 @@
         }
 
         dest.writeString(parkingExtendedByReservationId)
+    }
+
+    /**
+     * Where a moment falls relative to the reserved window, as returned by getPhase.
+     */
+    enum class Phase {
+        // The start has not been reached yet.
+        UPCOMING,
+
+        // From the start instant up to, but not including, the end instant.
+        ACTIVE,
+
+        // The end instant has been reached or passed.
+        ENDED
     }
 
     class Creator : Parcelable.Creator<ParkingReservation> {
